The project detail screen repeats itself in several places. The collect label's icon and text are set by four near-identical blocks, two in the collect tap handler and two when the details are filled in. The collection lookup clause is spelled out three times. Both project requests build the same id-only parameter map. The description layout builds its text views twice in the same way. A change to any of these has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece written once.

The screen shows whether a project is collected in two situations. One is when `fillDataUI` runs after the main request succeeds. The other is when the user taps `tv_collect`. Each situation handles both states, so there are four blocks. Each block fetches `tv_save_press` or `tv_save_normal`, sets its bounds to the intrinsic size, puts it as the left compound drawable and sets the text to "已收藏" or "收藏". The blocks differ only in the drawable id and the label. Nothing ties the pressed icon to "已收藏" except copying carefully, so a later change to one pair can easily miss its twin.

The lookup has the same problem. `"ProjectID='" + projectId + "'"` appears in the `isExist` check in the tap handler, in the `delete` right after it, and in the `isExist` check in `fillDataUI`. The comment above the tap handler already says rows are keyed by ProjectID stored as a string. That rule lives in three string concatenations that must agree with each other, and with `cp.ProjectID = "" + projectId` in the insert path.

I am adding three small private members. `collectionWhere()` returns the clause. `isCollected()` asks `db.isExist` with that clause. `showCollectState(boolean collected)` picks the drawable and the label from one flag and applies them to `tv_collect`. In the tap handler, the delete branch becomes a delete through `collectionWhere()` followed by `showCollectState(false)`. The insert branch keeps its `CollectionProject` construction and `db.add(cp)` as they are and ends with `showCollectState(true)`. The block in `fillDataUI` becomes a single `showCollectState(isCollected())`, under the existing comment about reading the state from the database on every load. That comment stays true.

I considered folding the whole toggle, including the insert, into one method shared with `fillDataUI`. That would be wrong. `fillDataUI` only reads the state and never writes to the database, while the tap handler writes. The insert branch is also guarded by `project != null && project.p.i == projectId`, because the static `project` may still hold another screen's project. When that guard fails, the tap does nothing, and the label keeps whatever it showed. Sharing only the display and the lookup keeps that asymmetry exactly as it is. A tap on an uncollected project whose data has not loaded still changes neither the database nor the label.

Passing a boolean to `showCollectState` also suits both callers. The tap handler knows the new state without asking the database again, since it has just deleted or added the row. `fillDataUI` has to ask. Making the helper query the database itself would add an extra `isExist` call after every tap for no gain, so the caller supplies the state.

Here is a worked example for projectId 123 that is already collected. Today, opening the screen runs the inline `isExist` with "ProjectID='123'" and the first branch sets `tv_save_press` and "已收藏". Under the new lines, `collectionWhere()` returns the same "ProjectID='123'", `isCollected()` returns true, and `showCollectState(true)` sets the same drawable and text. A tap then deletes with that clause and shows `tv_save_normal` with "收藏", as the old delete branch did. A second tap, with the project loaded and `project.p.i` equal to 123, adds the row and shows `tv_save_press` with "已收藏", as before.

The two network calls duplicate the parameter map. `requestData` and `getMoreData` each create a `HashMap<String, String>`, put `"id"` with `projectId + ""` and pass it on. A private `idParams()` builds that map, and both calls take it inline. Each call gets its own fresh map, as today, so nothing one request does to its map can reach the other. The key and the value format are unchanged, so the server sees the same requests. The progress dialog calls around them stay where they are.

In `showIntroduction`, every text piece is turned into a `MyTextView` the same way. It gets `text_size`, gets `Html.fromHtml` of the piece, and is added to `ll_summary` with `params`. This happens inside the loop for each piece before an image, and again after the loop for the remainder. `addTextPiece(String html, int textSize, LinearLayout.LayoutParams params)` does those steps once. The loop calls it for `array[i]`, then builds and loads the `ImageView` and adds it. The remainder after the loop is `array[index.length]` and goes through the same call.

The only ordering that needs care is in that loop. Today the text view is created first, then the image view is created and `checkImage.doTask(iv)` runs, and only then are both added, text first. With the helper, the text view is added before the image view is built. `ll_summary` still ends up with text, image, text, image, …, final text, because the image view is still added right after its preceding text piece. `doTask` still runs on the image view before it is attached, as it does now. The tag it reads is still set just before the call. The URL handling, with the escaped-quote removal and the log line, is unchanged.

Here is a description example. Take a description with one img tag whose src yields an http URL, with a paragraph before it and a sentence after it. Today `index` has one entry and `array` has two pieces, so `ll_summary` receives a text view for the paragraph, an image view for the URL and a text view for the sentence. Under the new lines, the loop runs once: `addTextPiece` adds the paragraph, the image view follows, and the final `addTextPiece` adds the sentence. The children are the same three in the same order. A description with no img tags skips the loop, and the single final call renders the whole text, as the comment on that call says.

The text size is passed in instead of being recomputed inside the helper. `text_size` is chosen once per call from the dimension resource, or 24 when `density` is at least 2. Keeping that choice in `showIntroduction` means it is still made once, and the helper stays a pure "render this piece" step. `params` is passed for the same reason, so all pieces keep sharing one `MATCH_PARENT` by `WRAP_CONTENT` layout object as they do now.

Nothing outside the class is affected. The static `project` field that ProductSelectActivity reads keeps its name and is assigned only in the handler, as before. The new members are private, and the `projectId` extra is read the same way, so screens that launch this one with that extra work unchanged. The `Drawable` import is still needed by `showCollectState`. `db` may still be null if opening the database failed in `initData`. In that case `isCollected()` fails exactly where the inline `isExist` calls failed before, and I am not changing that here.

A test for this should pin down the collect label in both directions. After a load with an existing row, the label should read "已收藏" with the pressed icon. After a tap, it should read "收藏" with the normal icon and the row should be gone. A tap before this project has loaded should leave both the label and the table untouched. For the description, a layout test should feed a string with two img tags and check that `ll_summary` holds five children in text, image, text, image, text order, each text view at the chosen size. Both request methods should send a map whose only entry is the id as a decimal string.

@@ -167,28 +167,16 @@
 				// existing row, otherwise it adds one once this screen's project has loaded (the
 				// static field may still hold another screen's), and the icon and label follow
 				// the new state.
-				if (db.isExist(CollectionProject.class, "ProjectID='"
-						+ projectId + "'")) {
-					db.delete(CollectionProject.class, "ProjectID='"
-							+ projectId + "'");
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.tv_save_normal);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					tv_collect.setCompoundDrawables(drawable, null, null, null);
-					tv_collect.setText("收藏");
+				if (isCollected()) {
+					db.delete(CollectionProject.class, collectionWhere());
+					showCollectState(false);
 				} else if (project != null && project.p.i == projectId) {
 					CollectionProject cp = new CollectionProject();
 					cp.ProjectID = "" + projectId;
 					cp.Name = project.p.n;
 					cp.cityname = project.p.CityName;
 					db.add(cp);
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.tv_save_press);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					tv_collect.setCompoundDrawables(drawable, null, null, null);
-					tv_collect.setText("已收藏");
+					showCollectState(true);
 				}
 			}
 		});
@@ -236,22 +224,7 @@
 			}
 			// The collection label and icon are read from the database on every load, so they
 			// reflect rows added or removed on earlier visits.
-			if (db.isExist(CollectionProject.class, "ProjectID='"
-					+ projectId + "'")) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.tv_save_press);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				tv_collect.setCompoundDrawables(drawable, null, null, null);
-				tv_collect.setText("已收藏");
-			} else {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.tv_save_normal);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				tv_collect.setCompoundDrawables(drawable, null, null, null);
-				tv_collect.setText("收藏");
-			}
+			showCollectState(isCollected());
 			// The buy button is shown only when the project's IsBuyRightNow flag is set.
 			if (project.p.IsBuyRightNow) {
 				btn_buy.setVisibility(View.VISIBLE);
@@ -263,23 +236,53 @@
 		}
 	}
 
+	/**
+	 * The where clause selecting this screen's row in the collection table, keyed by ProjectID
+	 * stored as a string.
+	 */
+	private String collectionWhere() {
+		return "ProjectID='" + projectId + "'";
+	}
+
+	private boolean isCollected() {
+		return db.isExist(CollectionProject.class, collectionWhere());
+	}
+
+	/**
+	 * Shows the collect label for the given state: the pressed icon with "已收藏" when collected,
+	 * the normal icon with "收藏" otherwise.
+	 */
+	private void showCollectState(boolean collected) {
+		Drawable drawable = getResources().getDrawable(
+				collected ? R.drawable.tv_save_press : R.drawable.tv_save_normal);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		tv_collect.setCompoundDrawables(drawable, null, null, null);
+		tv_collect.setText(collected ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * A fresh parameter map holding only the project id, as both project requests send it.
+	 */
+	private HashMap<String, String> idParams() {
+		HashMap<String, String> parmas = new HashMap<String, String>();
+		parmas.put("id", projectId + "");
+		return parmas;
+	}
+
 	private void requestData() {
 		startProgressDialog();
-		HashMap<String, String> parmas = new HashMap<String, String>();
-		parmas.put("id", projectId + "");
-		DamaiHttpUtil.getProjectById(this, parmas, projectParser,
+		DamaiHttpUtil.getProjectById(this, idParams(), projectParser,
 				handler, false);
 	}
 
 	protected void getMoreData() {
 		// Shares the progress dialog with requestData; projectInfo closes it.
 		startProgressDialog();
-		HashMap<String, String> parmas = new HashMap<String, String>();
-		parmas.put("id", projectId + "");
 		// A fresh parser on each call, which projectInfo reads back through the projectParserWeb
 		// field.
 		projectParserWeb = new ProjectDetailWebDescParser();
-		DamaiHttpUtil.getProjectWebDescById(this, parmas,
+		DamaiHttpUtil.getProjectWebDescById(this, idParams(),
 				projectParserWeb, projectInfo, true);
 	}
 
@@ -374,9 +377,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < index.length; i++) {
-			MyTextView tv = new MyTextView(mContext);
-			tv.setTextSize(text_size);
-			tv.setText(Html.fromHtml(array[i]));
+			addTextPiece(array[i], text_size, params);
 
 			ImageView iv = new ImageView(mContext);
 			// Escaped quotes (a backslash followed by a quote) are removed from the URL before it
@@ -385,14 +386,21 @@
 			UtilsLog.i("msg", "img:" + listImgUrl.get(i));
 			checkImage.doTask(iv);
 
-			ll_summary.addView(tv, params);
 			ll_summary.addView(iv, params);
 		}
 
+		// The text after the last img tag, or the whole description when it has none.
+		addTextPiece(array[index.length], text_size, params);
+	}
+
+	/**
+	 * Adds one piece of description HTML to ll_summary as a text view of the given size.
+	 */
+	private void addTextPiece(String html, int textSize,
+			LinearLayout.LayoutParams params) {
 		MyTextView tv = new MyTextView(mContext);
-		tv.setTextSize(text_size);
-		// The text after the last img tag, or the whole description when it has none.
-		tv.setText(Html.fromHtml(array[index.length]));
+		tv.setTextSize(textSize);
+		tv.setText(Html.fromHtml(html));
 		ll_summary.addView(tv, params);
 	}
 
